The paging arguments of getList go straight to the paging plugin with no checks. A negative offset, or a zero or negative limit, leads to whatever the plugin and the database make of it. That can be an SQL error, or every matching row when the caller asked for none. A very large limit is also honoured, so one call can pull the whole table. Listing should behave predictably. A negative offset should start at the first row. A non-positive limit should return an empty list without querying. A single page should be capped at 500 rows.

Today getList does two things. It calls PageHelper.offsetPage(offset, limit), then runs clientAppSettingMapper.select(clientAppSetting). Whatever integers the caller hands in go straight into the plugin's page object. Nothing in this method inspects them, so the outcome for odd values is left to the paging plugin and, behind it, to the SQL the database receives.

Two cases worry me. The first is a negative offset. The plugin probably turns it into a start row below zero, which ends up in a LIMIT clause the database is likely to reject, so the caller gets an SQL failure instead of a page. The second is a limit of zero or below. The plugin treats a zero-sized page specially, and depending on its configuration that can mean "no paging at all", so the select may return every row matching the probe. Both outcomes come from missing normalisation in this method. They are not something the mapper should be expected to sort out.

The third gap is the upper end. An unchecked limit lets one call ask for an arbitrarily large page. Since the probe can have every field null, the request can amount to the whole table in one go.

I want getList to normalise its paging before it touches the plugin. A negative offset becomes 0, which means start at the first matching row. A limit of 0 or below means the caller wants no rows. In that case I return a fresh empty list and skip the query entirely, which also keeps offsetPage from being armed for a query that never runs. Anything above a fixed maximum is cut down to that maximum. I put the maximum in a private constant, MAX_PAGE_LIMIT, set to 500, so the value is named once and is easy to change. The clamping lives in two small private static helpers, normalizeOffset and normalizeLimit. That keeps getList readable and keeps the rule about 0 meaning "no rows" in one place.

I considered throwing for bad arguments instead of clamping. But this file's own style is lenient: writes only log when nothing changes, and the only exception it raises is NotFoundException from get. Throwing on a negative offset would be a new failure mode for listing, and it is not clear what exception or message key would fit. Clamping keeps getList total. I also considered turning off the plugin's built-in count query, because getCount counts separately. But callers may read the total from the returned page, so I leave that alone.

The empty result for a non-positive limit is a new ArrayList rather than Collections.emptyList(). Today's select hands back a mutable list, and a caller that appends to the result should not start getting an exception. That means importing java.util.ArrayList. The comment about offsetPage binding to the very next query stays true and stays directly above the two calls. The only thing now between them and the argument handling is the early return, which happens before offsetPage is called.

Some examples. getList(probe, -5, 20) today passes -5 and 20 to the plugin and probably fails in the database. Afterwards it pages from offset 0 with limit 20 and returns up to the first 20 matches. getList(probe, 0, 0) today probably returns every matching row. Afterwards it returns an empty list and runs no query. getList(probe, 10, 5000) today asks for 5000 rows from offset 10. Afterwards it asks for 500 rows from offset 10. getList(probe, 40, 20) is unchanged, because normalizeOffset returns 40 and normalizeLimit returns 20.

getCount does not change. Its comment already says it ignores any paging passed to getList, and that stays accurate. Callers that use getCount to work out how many pages there are should take the cap into account: a total above 500 needs several getList calls, not one. The class header comment describes how the bean behaves, so I extend it with the paging rules to keep it honest.

A test should pin down the boundaries. Offset -1 must behave like offset 0. Limit 0 and limit -1 must both return an empty, mutable list with no mapper call. Limit 500 must pass through untouched, and limit 501 must come out as 500. An ordinary pair such as offset 40 and limit 20 must reach offsetPage unchanged. A mocked mapper that checks select is never called when the limit is non-positive covers the skipped query.

@@ -2,7 +2,9 @@
  * Serves ClientAppSetting records as the Spring bean clientAppSettingService, passing each call to
  * the injected ClientAppSettingMapper. Writes log their outcome from the affected row count and do
  * not throw on zero rows, while get raises NotFoundException when nothing matches. The same probe
- * object drives getList and getCount, so their results agree on which rows match.
+ * object drives getList and getCount, so their results agree on which rows match. getList treats
+ * a negative offset as 0, answers a limit of 0 or below with an empty list without querying, and
+ * never asks for more than MAX_PAGE_LIMIT rows in one page.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -14,6 +16,7 @@
 import com.grapi.common.exception.ServiceException;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,11 @@
 @Service("clientAppSettingService")
 public class ClientAppSettingServiceImpl extends ApiServiceBase implements ClientAppSettingService {
     private static final Logger LOG = LoggerFactory.getLogger(ClientAppSettingServiceImpl.class);
+
+    /**
+     * Largest number of rows getList returns in a single page; larger limits are cut down to it.
+     */
+    private static final int MAX_PAGE_LIMIT = 500;
 
     @Autowired
     private ClientAppSettingMapper clientAppSettingMapper;
@@ -42,8 +50,14 @@
 
     @Override
     public List<ClientAppSetting> getList(ClientAppSetting clientAppSetting, int offset, int limit) throws ServiceException {
+        int pageOffset = normalizeOffset(offset);
+        int pageLimit = normalizeLimit(limit);
+        if (pageLimit == 0) {
+            // A limit of 0 or below asks for no rows, so no query (and no paging) is started.
+            return new ArrayList<>();
+        }
         // offsetPage binds to the very next query, so it must stay directly before select.
-        PageHelper.offsetPage(offset, limit);
+        PageHelper.offsetPage(pageOffset, pageLimit);
         return this.clientAppSettingMapper.select(clientAppSetting);
     }
 
@@ -74,4 +88,21 @@
             LOG.info("update client app setting failed!");
         }
     }
+
+    /**
+     * Clamps a requested offset so that a negative value starts from the first matching row.
+     */
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Clamps a requested limit to the range 0..MAX_PAGE_LIMIT; 0 means no rows are wanted.
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_PAGE_LIMIT);
+    }
 }
